Tapping the "next" button switches the passport CNID screen to the tutorial. The handler disables the button at once, but it never checks that state when it runs. If the click reaches the listener a second time, the whole transition runs again. That cuts off the spoken start prompt, rebuilds the tutorial screen and wires up a fresh start button. The transition should run exactly once per screen.

Today onClick starts by calling button.setEnabled(false) on the field button, with the comment "Disable immediately on click". Nothing ever reads that flag back. The method goes straight on to stop speech, call setContentView with the tutorial layout, set every label and queue VOICE_OVER_START_CNID. That only blocks repeats that come through touch handling. A call to View.performClick() runs the listener whatever the enabled state is. Some accessibility click paths probably behave the same way. In those cases a disabled button does not keep the listener from firing, and the transition is not single-shot as the comment promises.

Here is what a repeat costs. On the first click the button is enabled, the tutorial is shown and the start prompt is queued. On a second dispatch under the present lines, ttsHelper.stop() cuts that prompt partway. The layout is inflated again, so the user sees the screen flash and reset. The prompt is queued again from the beginning, and a new PassportScanClickListener is attached to a new start button. With the change, the second dispatch finds the button already disabled and returns before touching speech or the layout. The prompt keeps playing, and the screen and its start button stay as they are.

The fix is to check button.isEnabled() at the top and return early when it is false. The flag the method already sets then does the guarding. I prefer this to a separate boolean field. The disabled button already stands for "transition done", and a second flag could drift out of step with it. The caller passes the same nextBtn both as the clicked view and as the constructor argument, so the field is the right thing to test. On the normal first click nothing changes: the button is enabled, the guard passes, and everything runs in the same order as before.

The second place follows from this. Further down, a local variable named button shadows the field for the new start button. That worked while the field was only written once. Now the field is the guard's state, so a local with the same name makes it easy to misread which button is enabled, or to break the guard later. I rename the local to startButton and keep its lookup, text, enabling and listener wiring as they are. I also reword the comment there, because it spoke of shadowing, which no longer happens. The field button still stays disabled on the old screen, and that is now stated as the reason the guard holds.

A test should pin down that calling onClick twice on the same listener inflates the tutorial layout once, calls ttsHelper.stop() once and queues VOICE_OVER_START_CNID once. It should also check that the start button in the new layout ends up enabled, with a PassportScanClickListener attached. A null ttsHelper should still give a fully built tutorial on the first call.

@@ -28,6 +28,12 @@
     @Override
     public final void onClick(View v) {
 
+        // A disabled button means this transition has already run. performClick() and some
+        // accessibility click paths reach the listener without checking the enabled state, so the
+        // guard keeps a repeat from cutting off the start prompt and rebuilding the tutorial.
+        if (!button.isEnabled()) {
+            return;
+        }
         button.setEnabled(false); // Disable immediately on click
 
         // Both speech steps check for a null ttsHelper, so the tutorial still builds when speech
@@ -61,14 +67,14 @@
             ttsHelper2.addToSpeakQueue(MessageResolver.resolve(PromptId.VOICE_OVER_START_CNID));
         }
 
-        // This local button shadows the field: the field button stays disabled on the old screen,
-        // while this one comes from the new layout and is enabled.
-        Button button = (Button)activity.findViewById(R.id.tlk_next_btn);
-        button.setText(MessageResolver.resolve(PromptId.UI_BTN_START));
+        // The start button comes from the new layout and is enabled, while the field button stays
+        // disabled on the old screen so the guard above keeps this transition single-shot.
+        Button startButton = (Button)activity.findViewById(R.id.tlk_next_btn);
+        startButton.setText(MessageResolver.resolve(PromptId.UI_BTN_START));
 
-        button.setEnabled(true);
-        PassportScanClickListener scanClicked = new PassportScanClickListener(activity, button);
-        button.setOnClickListener(scanClicked);
+        startButton.setEnabled(true);
+        PassportScanClickListener scanClicked = new PassportScanClickListener(activity, startButton);
+        startButton.setOnClickListener(scanClicked);
 
         RelativeLayout clearButton = (RelativeLayout) activity.findViewById(R.id.tlk_close);
         activity.setCancelClickListener(clearButton);
